A single bad answer from the model currently costs a whole file. All undocumented methods of a file go to the LLM service in one bulk prompt. If that call fails, or its answer does not split into exactly one doc per method, the file fails and none of its methods get documented. Large classes make one huge prompt, which is the most likely to go wrong.

Requests should be kept to a bounded size. A bad bulk answer should be retried method by method. Methods that still fail should be reported without discarding the docs that did come back. An abort should also stop further model calls within a file that is already running.

Today processFile collects the undocumented methods that pass the filters, turns them into MethodMetaData and makes exactly one call to the LLM service. For a single method it uses generateMethodDoc. For more than one it uses generateMethodDocsBulk with the whole list. The existing comment already states the contract: the bulk answer must split into exactly that many docs or the file fails.

Any exception from that call escapes processFile. processFileUnlessAborted turns it into fileFailed, so the file is left exactly as it was. If the answer comes back with fewer entries than methods, the loop's docs.get(i) runs off the end of the list, and the file fails the same way. A longer list would be applied by position, which is probably guarded inside the service, but nothing here checks it.

The weakness is the all-or-nothing shape combined with unbounded prompt size. A class with twelve undocumented methods sends all twelve bodies in one prompt and expects twelve cleanly separated docs back. That is exactly the case where a model is most likely to merge, drop or truncate entries. One such slip throws away eleven good docs.

The abort flag has a related gap. It is only checked in processFileUnlessAborted before the file starts, so a large file keeps making model calls after the user aborted.

I want three things. First, methods go out in batches of at most a fixed size, so no single bulk answer has to separate more than that many docs. Second, a batch whose bulk call throws, or whose answer has the wrong count or a null or blank entry, is retried one method at a time with the single-method prompt the code already uses. Third, a method that still fails on its own is skipped and reported, while the rest of the file is documented and written.

I considered simply lowering the batch size without a fallback. That makes failures rarer but keeps them fatal, and it multiplies the number of failing files when it does happen. I also considered retrying the bulk call as-is. That repeats the expensive call that just went wrong, while the single-method prompt is a different and simpler request. Falling back to generateMethodDoc reuses a path the class already relies on for one-method files, so no new contract with the service is needed.

The batch limit is a private static final int of 8. RequiredArgsConstructor only picks up non-static final fields, so the constructor the two subclasses rely on does not change. A new generateDocs method walks the metadata in slices of that size using subList, and checks progressTracker.isAborted before each slice. A generateBatch method tries the bulk prompt for slices larger than one and falls back to per-method calls. It also checks the abort flag before each single call, because the fallback is exactly where a file can make many calls in a row.

The results come back as a list with one entry per method, in the same order as methods, with null for a method that has no doc. Failures go into a map keyed by the method's index. Keying by index lets processFile report failures by method name without needing any accessor on MethodMetaData, which I would rather not assume. In processFile the map is a TreeMap, so the first failure by position is well defined.

Back in processFile, a new counter, documented, counts the methods that actually received a comment. The application loop skips null entries. Everything else in the loop stays as it is: indentation taken from the original source line, parseJavadoc on the cleaned text, and the " * \n" tidy-up. The only difference is that it reads the entry from a local doc variable. After the loop, each stored failure becomes a progressTracker.addError naming the method, the file and the exception. The write still only happens inside the non-empty branch. PROCESSED_METHODS and fileProcessed now receive documented instead of methods.size(). For a file where everything succeeds the two numbers are equal, so the reported counts do not move.

The case where nothing was documented needs care. If every entry is null and there are failures, I throw an IllegalStateException whose message gives the method count and the first failure's message, with that failure as the cause. That keeps the outcome a file failure, as today. The only difference for a one-method file whose call throws is the wrapping message.

If every entry is null and there are no failures, the only way to get there is an abort before any doc came back. Recording a failure or a processed file would both be wrong in that case, so the file is reported through fileSkipped with a reason saying the run was aborted, and it is not written. If an abort lands after some docs came back, those docs are written and the file counts as processed with the smaller number. This matches the existing rule that files already written stay written.

Concrete values make this clearer. Take a file with twelve undocumented methods where the model returns eleven docs for the bulk prompt. Under the present lines the file fails and stays untouched, with twelve counted in methodsFound and zero documented. Under the new lines the batches are 8 and 4. Suppose the batch of 4 comes back with 3 entries and is retried one by one. If one of those single calls then throws, eleven methods are documented, one addError names the twelfth, the file is written and fileProcessed receives 11. With nine methods the batches are 8 and 1, and the last method goes through generateMethodDoc directly, as a one-method file does today.

Comments need mending in several places. The one in run says tasks check the abort flag only when they start, which stops being true. The one in processFileUnlessAborted says LLM failures of a file are recorded against that file, which now only holds when no method of the file could be documented. The one about the bulk answer having to split exactly or fail the file is replaced by the fallback description. The methodsFound comment speaks of a single LLM call, and it should now also mention methods left out by an abort. New imports cover Collections, Map, Objects and TreeMap.

Tests should pin down several behaviours. A bulk answer with the wrong count must trigger exactly one single call per method of that batch. A blank bulk entry must do the same. A single failure must leave the other methods documented and produce one error. All methods failing must still produce fileFailed with the cause attached. Twenty methods must make bulk calls of sizes 8, 8 and 4. Setting the abort flag during the fallback must stop further calls, and the file must be skipped only when nothing came back.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Stream;
@@ -49,6 +53,12 @@
     private final FilterConfig filterConfig;
     private final ProgressTracker progressTracker;
     private final ExecutorService executor;
+
+    /**
+     * Most methods sent to the LLM service in one bulk prompt; files with more undocumented
+     * methods are split into batches of this size so each answer stays short enough to split.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
 
     /**
      * Starts the run and returns at once; the files are processed in parallel on the executor.
@@ -94,8 +104,8 @@
             progressTracker.setFileCounts(javaFiles.size(), inModules, toProcess.size());
             List<Future<?>> tasks = new ArrayList<>();
             for (Path file : toProcess) {
-                // Each task checks the abort flag only when it starts, so an abort lets running
-                // tasks finish.
+                // Each task checks the abort flag when it starts and again before each LLM call, so
+                // an abort lets a running task finish its current call and keep the docs it has.
                 tasks.add(executor.submit(() -> processFileUnlessAborted(file)));
             }
             for (Future<?> task : tasks) {
@@ -120,8 +130,8 @@
             return;
         }
         try {
-            // Exceptions of one file, parse and LLM failures included, are recorded against that
-            // file and do not stop the others.
+            // Parse failures, and LLM failures that leave no method of the file documented, are
+            // recorded against that file and do not stop the others.
             processFile(file);
         } catch (Exception e) {
             log.warn("Failed to document {}: {}", file, e.getMessage());
@@ -151,33 +161,52 @@
                 .filter(method -> !filterConfig.isExcludedMethod(method.getNameAsString()))
                 .filter(method -> method.getJavadocComment().isEmpty())
                 .toList();
-        // Counted before the LLM call, so totalMethods includes methods of files that later fail.
+        // Counted before the LLM calls, so totalMethods includes methods of files that later fail
+        // and methods left out by an abort.
         progressTracker.methodsFound(methods.size());
+        int documented = 0;
         if (!methods.isEmpty()) {
             List<MethodMetaData> metaData = methods.stream().map(this::toMetaData).toList();
-            // One method uses the single prompt, while several go in one bulk prompt whose answer
-            // must split into exactly that many docs or the file fails.
-            List<String> docs = metaData.size() == 1
-                    ? List.of(llmService.generateMethodDoc(metaData.get(0)))
-                    : llmService.generateMethodDocsBulk(metaData);
+            // Failures are keyed by the method's position in methods; a null doc means the method
+            // failed or was not reached before an abort.
+            TreeMap<Integer, Exception> failures = new TreeMap<>();
+            List<String> docs = generateDocs(file, metaData, failures);
+            if (docs.stream().allMatch(Objects::isNull)) {
+                if (!failures.isEmpty()) {
+                    Exception first = failures.firstEntry().getValue();
+                    throw new IllegalStateException("No documentation generated for " + methods.size()
+                            + " methods: " + first.getMessage(), first);
+                }
+                // Aborted before any doc came back, so the file stays as it was.
+                progressTracker.fileSkipped(file, "Run aborted before documentation was generated");
+                return;
+            }
             // These are the original source lines, where parser line N is element N - 1.
             String[] lines = source.split("\\R", -1);
             for (int i = 0; i < methods.size(); i++) {
                 MethodDeclaration method = methods.get(i);
+                String doc = docs.get(i);
+                if (doc == null) {
+                    // Left undocumented; failures are reported below, an abort is no error.
+                    continue;
+                }
                 String line = lines[method.getBegin().orElseThrow().line - 1];
                 // Example: for the line "    int bill(int cents)" the indentation is four spaces.
                 String indentation = line.substring(0, line.length() - line.stripLeading().length());
-                JavadocComment comment = StaticJavaParser.parseJavadoc(clean(docs.get(i)), false).toComment(indentation);
+                JavadocComment comment = StaticJavaParser.parseJavadoc(clean(doc), false).toComment(indentation);
                 // Removes the trailing space on blank comment lines, so they read " *".
                 method.setComment(comment.setContent(comment.getContent().replace(" * \n", " *\n")));
-            }
+                documented++;
+            }
+            failures.forEach((index, e) -> progressTracker.addError(
+                    "Failed to document " + methods.get(index).getNameAsString() + " in " + file + ": " + e));
             // The file is rewritten only when at least one method got a doc.
             Files.writeString(file, LexicalPreservingPrinter.print(unit));
-            BedrockMetrics.PROCESSED_METHODS.increment(methods.size());
+            BedrockMetrics.PROCESSED_METHODS.increment(documented);
         }
         // Files with no methods to document still count as processed.
         BedrockMetrics.PROCESSED_FILES.increment();
-        progressTracker.fileProcessed(file, methods.size());
+        progressTracker.fileProcessed(file, documented);
     }
 
     private MethodMetaData toMetaData(MethodDeclaration method) {
@@ -189,6 +218,59 @@
         return new MethodMetaData(className, method.getDeclarationAsString(true, true, true), method.toString());
     }
 
+    /**
+     * Asks the LLM service for the docs of the given methods in batches of at most MAX_BATCH_SIZE
+     * and returns one entry per method, in order. An entry is null when its method failed, with the
+     * failure stored under the method's index, or when an abort stopped the calls first.
+     */
+    private List<String> generateDocs(Path file, List<MethodMetaData> metaData, Map<Integer, Exception> failures) {
+        List<String> docs = new ArrayList<>(Collections.nCopies(metaData.size(), (String) null));
+        for (int start = 0; start < metaData.size(); start += MAX_BATCH_SIZE) {
+            // An abort stops further LLM calls for this file; docs already returned are kept.
+            if (progressTracker.isAborted()) {
+                break;
+            }
+            int end = Math.min(start + MAX_BATCH_SIZE, metaData.size());
+            generateBatch(file, metaData.subList(start, end), start, docs, failures);
+        }
+        return docs;
+    }
+
+    private void generateBatch(Path file, List<MethodMetaData> batch, int offset, List<String> docs,
+            Map<Integer, Exception> failures) {
+        // One method uses the single prompt; several go in one bulk prompt, and an answer that fails
+        // or does not split into one non-blank doc per method falls back to single prompts.
+        if (batch.size() > 1) {
+            try {
+                List<String> bulk = llmService.generateMethodDocsBulk(batch);
+                if (bulk.size() == batch.size() && bulk.stream().noneMatch(doc -> doc == null || doc.isBlank())) {
+                    for (int i = 0; i < bulk.size(); i++) {
+                        docs.set(offset + i, bulk.get(i));
+                    }
+                    return;
+                }
+                log.warn("Bulk answer for {} did not give {} docs, retrying one method at a time", file, batch.size());
+            } catch (Exception e) {
+                log.warn("Bulk request for {} failed, retrying one method at a time: {}", file, e.getMessage());
+            }
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            // The fallback makes one call per method, so the abort flag is checked before each.
+            if (progressTracker.isAborted()) {
+                return;
+            }
+            try {
+                String doc = llmService.generateMethodDoc(batch.get(i));
+                if (doc == null || doc.isBlank()) {
+                    throw new IllegalStateException("The LLM service returned no documentation");
+                }
+                docs.set(offset + i, doc);
+            } catch (Exception e) {
+                failures.put(offset + i, e);
+            }
+        }
+    }
+
     /** Drops the comment delimiters and leading asterisks that a model may add. */
     private static String clean(String doc) {
         return doc.strip()
